The codec details screen can only show a codec's name, encoder flag, types, bitrate ranges, input channels, frame rates, sizes and alignments. A codec reports more than that, and the helper exposes none of it. It cannot tell which sample rates an audio codec accepts, which profile and level pairs or color formats a codec supports, or whether a video codec offers adaptive, secure or tunneled playback.

The helper should report these details as display text, in the same style as the existing getters. When a codec or the platform version does not provide a value, it should return the usual "unavailable" text instead of failing.

Today the helper keeps two pieces of per-codec state: `audioCapabilities` and `videoCapabilities`. They are filled by `getCodecAudioCapabilities` and `getCodecVideoCapabilities`, and the parameterless getters read them. `getCodecCapabilities` only returns the `CodecCapabilities` for a mime type and a position in the cached array. It keeps nothing. Every capability detail beyond bitrate, channels, frame rates, sizes and alignments is therefore unreachable through this class. The three things a user inspecting codecs most wants are among the missing: which profiles and levels a codec handles, which color formats it produces or accepts, and which sample rates an audio codec can run at.

The missing data lives in three places on the platform side. Profile/level pairs and color formats are public fields on `CodecCapabilities`, `profileLevels` and `colorFormats`. Sample rates come from `AudioCapabilities`, through `getSupportedSampleRates` and `getSupportedSampleRateRanges`. Playback features are queried with `CodecCapabilities.isFeatureSupported`, using the `FEATURE_AdaptivePlayback`, `FEATURE_SecurePlayback` and `FEATURE_TunneledPlayback` names.

The audio data fits the existing shape directly. A new `getSampleRates` reads the stored `audioCapabilities` just like `getAudioBitrateRange` does. The other two sources need the `CodecCapabilities` object itself, which the class currently drops on the floor.

I can solve that in two ways. The new getters could take the mime type and the index and look the capabilities up again. Or `getCodecCapabilities` could store its result in a static field, the way the audio and video variants already store theirs. The class has one consistent pattern: one call selects a codec, and parameterless getters describe it. The dialog code already calls `getCodecCapabilities` first for the selected entry. Following the pattern means the dialog can later call `getProfileLevels()` or `getAdaptivePlayback()` next to `getFrameRates()` without threading arguments around.

Re-querying by index would also push the caller into guessing the mime type a second time. The only mime the class knows per index is the first supported type, and `getExplitedType` may even return the localised unavailable text. So I add a `codecCapabilities` field and assign it in `getCodecCapabilities`. The return value is the same object as before, so the dialog's call keeps getting exactly what it gets today.

For profile/level pairs I show each entry as "profile / level" with the raw integer constants, and join the entries with ", ". A codec with one pair, profile 2 and level 8, gives "2 / 8". Two pairs give "2 / 8, 8 / 256". Translating the constants into names would need a per-mime table for AVC, HEVC, VP9 and the rest. That is a much larger job, so the raw values are the honest first step.

Color formats are defined in hexadecimal in the platform headers, so hex is how people recognise them. The flexible YUV format 2135033992 becomes "0x7f420888" rather than an opaque decimal. Audio codecs report an empty `colorFormats` array. For an empty or null array the getter returns `R.string.helper_unavailable`, the text the file already uses in `getExplitedType`. The profile getter does the same, so the dialog never shows an empty string.

Sample rates have a real case split. Some codecs enumerate discrete rates, and then `getSupportedSampleRates` returns them, for example {8000, 16000}, which becomes "8000, 16000". Codecs that accept any rate in an interval return null from that method. Their `getSupportedSampleRateRanges` then holds one or more ranges, such as [8000, 96000]. Each range goes through the existing `formatRange`, giving "8000 - 96000", and several ranges are joined with ", ". If neither source yields anything, the getter reports the unavailable text.

`formatRange` takes a raw `Range`, so passing `Range<Integer>` elements is fine. I reuse a local `values` name in the two branches, and Java accepts that because the first declaration's scope ends with the `if` block.

The playback features belong in the video section, since they only make sense for video decoders. I give each feature its own getter returning the existing yes/no strings, matching `getEncoder`. A single combined string would need new English labels or new resources, and this class has no place to add them. The platform levels matter here. `isFeatureSupported` and `FEATURE_AdaptivePlayback` arrive with KitKat, while the secure and tunneled feature names arrive with Lollipop. `init` still supports the Jelly Bean path, so each getter checks `Build.VERSION.SDK_INT` and returns the unavailable text when the platform is too old to answer.

The shared yes/no logic goes into a private `formatFeature` marked `@TargetApi(KITKAT)`, next to `formatRange`. Its only callers already gate on the version. A private `joinValues` builds the ", "-separated text with a `StringBuilder`.

The profile/level and color format getters read public fields that exist from API 16. They therefore work on every platform this class supports, as long as `getCodecCapabilities` has been called. `getSampleRates` needs `audioCapabilities`, which only exists from Lollipop. That matches the current bitrate and channel getters, which carry the same requirement without a version check.

Several comments have to change to stay true. The header has to mention that `getCodecCapabilities` stores state, and that it must run before the new profile, color and feature getters. It also has to describe the join format and the unavailable fallback for the new getters. The comment in `getCodecAudioCapabilities` lists its dependants and now gains `getSampleRates`. The comment in `getCodecVideoCapabilities` said it serves "the video getters below". That would no longer be accurate, because the new feature getters in that section read `codecCapabilities` instead, so I narrow it to the size, rate and alignment getters.

Nothing existing changes in behaviour. `getCodecCapabilities` still throws for an out-of-range index or an unsupported mime, exactly as before, and returns the same object. The other getters' text is untouched. The new getters read static state, just like the existing ones. Calling one before the matching selection call fails the same way `getFrameRates` does today, and that ordering rule is documented in the header rather than changed.

A test on a device or with mocked capabilities should pin down several things. A codec with discrete sample rates must produce the comma list. A codec with a continuous range must produce the "low - high" form. An audio codec must report unavailable for color formats. A video codec must render its color formats in lowercase hex with the "0x" prefix. On a pre-KitKat platform all three feature getters must return the unavailable text, and on Jelly Bean-era code paths the secure and tunneled getters must do the same. The test should also confirm that `getCodecCapabilities` still returns the same capabilities object it stores.

@@ -6,6 +6,10 @@
  * store what they return in static fields, and the parameterless audio and video getters read
  * those fields. So one of those two calls has to come before, for example, `getAudioBitrateRange`
  * or `getFrameRates`. Range values are turned into "low - high" text by `formatRange`.
+ * `getCodecCapabilities` likewise stores the capabilities it returns, and the profile level, color
+ * format and playback feature getters read that field, so it has to come before, for example,
+ * `getProfileLevels` or `getAdaptivePlayback`. These list and feature getters join several values
+ * with ", " and report the unavailable text when the codec or the platform version gives nothing.
  */
 package com.drarirex.hurd.information;
 
@@ -26,6 +30,7 @@
 
     private static MediaCodecInfo.VideoCapabilities videoCapabilities;
     private static MediaCodecInfo.AudioCapabilities audioCapabilities;
+    private static MediaCodecInfo.CodecCapabilities codecCapabilities;
 
     public static void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -42,21 +47,54 @@
     public static MediaCodecInfo.CodecCapabilities getCodecCapabilities(String mime, int id) {
         // `id` is a position in the cached array, so it must lie between 0 and the codec count
         // minus one.
-        return getCodecInfoList()[id].getCapabilitiesForType(mime);
+        // Stores the result for the profile level, color format and playback feature getters.
+        codecCapabilities = getCodecInfoList()[id].getCapabilitiesForType(mime);
+        return codecCapabilities;
     }
 
     public static MediaCodecInfo.AudioCapabilities getCodecAudioCapabilities(MediaCodecInfo.CodecCapabilities audioCodecCapabilities) {
-        // Stores the result for `getAudioBitrateRange` and `getInputChannel`; for a codec without
-        // audio capabilities this stores null.
+        // Stores the result for `getAudioBitrateRange`, `getInputChannel` and `getSampleRates`;
+        // for a codec without audio capabilities this stores null.
         audioCapabilities = audioCodecCapabilities.getAudioCapabilities();
         return audioCodecCapabilities.getAudioCapabilities();
     }
 
     public static MediaCodecInfo.VideoCapabilities getCodecVideoCapabilities(MediaCodecInfo.CodecCapabilities videoCodecCapabilities) {
-        // Stores the result for the video getters below; for a codec without video capabilities
-        // this stores null.
+        // Stores the result for the video size, rate and alignment getters below; for a codec
+        // without video capabilities this stores null.
         videoCapabilities = videoCodecCapabilities.getVideoCapabilities();
         return videoCodecCapabilities.getVideoCapabilities();
+    }
+
+    /*
+     * Getters for codec capability info
+     *
+     * */
+
+    /* Supported profile and level pairs */
+    public static String getProfileLevels() {
+        // Reads the capabilities saved by the last `getCodecCapabilities` call. Each pair is shown
+        // as "profile / level" with the raw constants of `MediaCodecInfo.CodecProfileLevel`.
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
+        if (profileLevels == null || profileLevels.length == 0)
+            return Hurd.context.getString(R.string.helper_unavailable);
+        String[] values = new String[profileLevels.length];
+        for (int i = 0; i < profileLevels.length; i++)
+            values[i] = profileLevels[i].profile + " / " + profileLevels[i].level;
+        return joinValues(values);
+    }
+
+    /* Supported color formats */
+    public static String getColorFormats() {
+        // Color formats are shown in hexadecimal, the way the platform constants are defined;
+        // audio codecs report none.
+        int[] colorFormats = codecCapabilities.colorFormats;
+        if (colorFormats == null || colorFormats.length == 0)
+            return Hurd.context.getString(R.string.helper_unavailable);
+        String[] values = new String[colorFormats.length];
+        for (int i = 0; i < colorFormats.length; i++)
+            values[i] = "0x" + Integer.toHexString(colorFormats[i]);
+        return joinValues(values);
     }
 
     /*
@@ -110,6 +148,26 @@
         return String.valueOf(audioCapabilities.getMaxInputChannelCount());
     }
 
+    /* Supported sample rates */
+    public static String getSampleRates() {
+        // Some codecs list discrete rates; the others only report continuous ranges, in which
+        // case `getSupportedSampleRates` returns null and the ranges are shown instead.
+        int[] sampleRates = audioCapabilities.getSupportedSampleRates();
+        if (sampleRates != null && sampleRates.length > 0) {
+            String[] values = new String[sampleRates.length];
+            for (int i = 0; i < sampleRates.length; i++)
+                values[i] = String.valueOf(sampleRates[i]);
+            return joinValues(values);
+        }
+        Range<Integer>[] sampleRateRanges = audioCapabilities.getSupportedSampleRateRanges();
+        if (sampleRateRanges == null || sampleRateRanges.length == 0)
+            return Hurd.context.getString(R.string.helper_unavailable);
+        String[] values = new String[sampleRateRanges.length];
+        for (int i = 0; i < sampleRateRanges.length; i++)
+            values[i] = formatRange(sampleRateRanges[i]);
+        return joinValues(values);
+    }
+
     /*
      * Getters for video codec info
      *
@@ -145,6 +203,31 @@
     /* Get width */
     public static String getSupportedWidths() {
         return formatRange(videoCapabilities.getSupportedWidths());
+    }
+
+    /* Adaptive playback support */
+    public static String getAdaptivePlayback() {
+        // The playback feature getters read the capabilities saved by `getCodecCapabilities`,
+        // not the video capabilities. Features can only be queried from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return Hurd.context.getString(R.string.helper_unavailable);
+        return formatFeature(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
+    }
+
+    /* Secure playback support */
+    public static String getSecurePlayback() {
+        // The secure playback feature name exists from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return Hurd.context.getString(R.string.helper_unavailable);
+        return formatFeature(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+    }
+
+    /* Tunneled playback support */
+    public static String getTunneledPlayback() {
+        // The tunneled playback feature name exists from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return Hurd.context.getString(R.string.helper_unavailable);
+        return formatFeature(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback);
     }
 
     /*
@@ -185,4 +268,25 @@
         return RangeString;
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String formatFeature(String feature) {
+        // Callers check the platform version first, since feature queries start with KitKat.
+        if(codecCapabilities.isFeatureSupported(feature)) {
+            return Hurd.context.getString(R.string.helper_yes);
+        } else {
+            return Hurd.context.getString(R.string.helper_no);
+        }
+    }
+
+    private static String joinValues(String[] values) {
+        // Joins the values with ", ", for example {"8000", "16000"} becomes "8000, 16000".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
 }
